The Resource substitution group tests leave some gaps. The member test parses a full Position into SpatialResource and GeneratedSpatialResource under both holders, but it only ever reads back the ID, so a Position that is lost or mistyped under a substitute would go unnoticed. The set test only covers ManualResource, so nothing shows that the other substitutes keep their element name when a plain resource is set over them. The spatial round trip checks that the head accessor returns an equal object, but not that it still carries the spatial type.

Today the member test builds ten documents, two holders times five members. The two spatial members get the POSITION fragment after their ID. For each document it validates, takes the resource through the holder's getResource, and checks three things: the schema type's Java class, an instanceof check, and the ID. The Position children are parsed and validated but never read. A GeneratedSpatialResource whose Position lands somewhere unexpected, or whose Alt unit reads back wrong, would pass as long as the document validates and the ID matches. For those two members I want the resource cast to SpatialResourceType and its Position read field by field. The cast is safe because the test has just checked that the member class is SpatialResourceType.

I could invent a separate position check for the member test. Instead I reuse the pipe-joined string that the round-trip test already compares against, "52.5m|4326|51.9deg|7.6deg|A". The fragment carries the same values, and the round-trip comment already explains why Float.toString prints 52.5f, 51.9f and 7.6f exactly as written. Concatenating the float with its unit string gives "52.5m" and so on, the same way the existing assertion builds it. For UnitOfMeasurement holding GeneratedSpatialResource, the new check expects exactly that string. Under the present lines nothing about that Position is looked at.

The set test parses one Sensor holding a ManualResource and sets a plain ResourceType over it. It then checks that the Sensor's only child is still named ManualResource and that the ID is "new". The comment claims the substitute name survives the set, but it proves this for one member only. I turn the parse, set and two assertions into a loop over the four substitutes: ManualResource, SpatialResource, GeneratedResource and GeneratedSpatialResource. Plain Resource is left out because it is the head, not a substitute, and the addNewResource half of the test already covers a plain Resource element. I keep the holder as Sensor, because setResource is only exercised on the Sensor holder here. The UnitOfMeasurement half stays as it is.

For the spatial substitutes, the loop gives the old element the same POSITION fragment, so the set has real content to replace. Take SpatialResource with ID "old" and a Position. After setResource with the plain replacement, the Sensor's children should be ["SpatialResource"], the resource's ID should be "new", and the resource itself should hold only an ID child. The existing comment already says setResource replaced the content. I pin that down by asking childNames for the resource's children and expecting List.of("ID"). This probably relies on childNames returning element local names, as its other uses here suggest. Each assertion carries the member name as its message, so a failure points at the substitute that broke.

I deliberately do not add validate() to the set loop. The original ManualResource case never validated the Sensor after the set. Whether a SpatialResource element without a Position is schema-valid is not something these lines establish, and asserting it would test the schema rather than the substitution behaviour.

In the round-trip test, the only link between the member accessor and the head accessor is the assertEquals on the two objects. Equality does not tell me what getResource is typed as. After that line I add the same pair of checks the member test uses: schemaType().getJavaClass() equals SpatialResourceType.class, and the object is an instance of SpatialResourceType. Reading through the head then visibly yields the member type, not a plain ResourceType view. Every assertion that was there stays, including the unit removal through the cursor and the final assertErrorNaming.

The Javadoc on POSITION says the children are listed in the order the round-trip test reads back. That stays true. However, the constant is now read back by the member test, and the ordering remark only concerns the round-trip comparison. I extend the comment so it says both tests read the values and that the order matches the round-trip readback. That way nobody reorders the fragment thinking only one test depends on it.

Edge cases: Map.of gives no iteration order, but each member is checked independently, so order does not matter. The substitute loop rebuilds the document and the replacement on every pass, so one member's result cannot leak into the next. No new imports are needed. PositionDocument, SpatialResourceType and CreateConfigurationTest.childNames are already used in the file.

@@ -26,7 +26,8 @@
 {
     /**
      * Children are listed in the order the round-trip test reads back: Alt, EPSGCode, Lat, Long,
-     * Group.
+     * Group. The member test reads the same values back from the spatial members, so both tests
+     * compare against one joined string.
      */
     private static final String POSITION = "<Position><Alt unit=\"m\">52.5</Alt><EPSGCode>4326</EPSGCode>"
         + "<Lat unit=\"deg\">51.9</Lat><Long unit=\"deg\">7.6</Long><Group>A</Group></Position>";
@@ -61,6 +62,15 @@
                 assertEquals(member.getValue(), resource.schemaType().getJavaClass());
                 assertTrue(member.getValue().isInstance(resource));
                 assertEquals(name + "-1", resource.getID());
+                if (name.contains("Spatial"))
+                {
+                    // The Position from POSITION reads back through the member's own type.
+                    PositionDocument.Position position = ((SpatialResourceType) resource).getPosition();
+                    assertEquals(holder + "/" + name, "52.5m|4326|51.9deg|7.6deg|A", position.getAlt().getFloatValue()
+                        + position.getAlt().getUnit() + "|" + position.getEPSGCode() + "|" + position.getLat().getFloatValue()
+                        + position.getLat().getUnit() + "|" + position.getLong().getFloatValue() + position.getLong().getUnit()
+                        + "|" + position.getGroup());
+                }
             }
         }
     }
@@ -68,16 +78,23 @@
     @Test
     public void setKeepsASubstituteInPlaceAndNewResourcesArePlain() throws Exception
     {
-        SensorDocument doc = (SensorDocument) XmlObject.Factory.parse("<Sensor xmlns=\"" + Configurations.NS
-            + "\"><ManualResource><ID>old</ID></ManualResource></Sensor>");
-        // A plain ResourceType built from the context type loader, with no options.
-        ResourceType replacement = (ResourceType) XmlBeans.getContextTypeLoader().newInstance(ResourceType.type, null);
-        replacement.setID("new");
-        doc.getSensor().setResource(replacement);
-        // setResource replaced the content but kept the ManualResource element, so the substitute
-        // name survives the set.
-        assertEquals(List.of("ManualResource"), CreateConfigurationTest.childNames(doc.getSensor()));
-        assertEquals("new", doc.getSensor().getResource().getID());
+        // Every substitute member is set over in turn; the spatial ones start with a Position.
+        for (String name : new String[] { "ManualResource", "SpatialResource", "GeneratedResource",
+            "GeneratedSpatialResource" })
+        {
+            String content = "<ID>old</ID>" + (name.contains("Spatial") ? POSITION : "");
+            SensorDocument doc = (SensorDocument) XmlObject.Factory.parse("<Sensor xmlns=\"" + Configurations.NS
+                + "\"><" + name + ">" + content + "</" + name + "></Sensor>");
+            // A plain ResourceType built from the context type loader, with no options.
+            ResourceType replacement = (ResourceType) XmlBeans.getContextTypeLoader().newInstance(ResourceType.type, null);
+            replacement.setID("new");
+            doc.getSensor().setResource(replacement);
+            // setResource replaced the content, Position included, but kept the substitute element,
+            // so the substitute name survives the set.
+            assertEquals(name, List.of(name), CreateConfigurationTest.childNames(doc.getSensor()));
+            assertEquals(name, List.of("ID"), CreateConfigurationTest.childNames(doc.getSensor().getResource()));
+            assertEquals(name, "new", doc.getSensor().getResource().getID());
+        }
 
         UnitOfMeasurementDocument unit = (UnitOfMeasurementDocument) XmlObject.Factory.parse("<UnitOfMeasurement xmlns=\""
             + Configurations.NS + "\"/>");
@@ -118,6 +135,9 @@
             + "|" + p.getGroup());
         // Reading the same element through the head accessor getResource gives an equal object.
         assertEquals(read.getSpatialResource(), read.getResource());
+        // The head accessor still types the element as its member, not as a plain ResourceType.
+        assertEquals(SpatialResourceType.class, read.getResource().schemaType().getJavaClass());
+        assertTrue(read.getResource() instanceof SpatialResourceType);
 
         p.unsetAlt();
         p.unsetEPSGCode();
